Asking a node whether it is ready goes through its predecessors on every call, so a node with many predecessors is expensive to poll, although most of them finished long ago. Schedulers ask this question constantly, and the time is taken from running beans. The cost of isReady should not depend on how many predecessors a node has, and its answers should stay the same for nodes run through scheduleNode, which becomes the only supported way to finish a node. A graph that names an unknown predecessor may now fail before any bean starts, but with the same exception.

isReady is the question a scheduling strategy asks most often. At present it evaluates previous.all { it.isFinished.get() } and then checks the node's own isRunning and isFinished flags. Each call starts again at the first predecessor, reads one AtomicBoolean per entry, and stops only at the first one that is unfinished. Nothing learned in one call is kept for the next.

That is wasteful because isFinished only goes one way here: scheduleNode sets it to true, and nothing around it sets it back. Once a predecessor is done it stays done, yet every later call that gets as far as its entry reads it again. The worst case is a node whose last predecessor in the list is the slow one, since all the finished ones before it are read on each poll.

Take a node with 40 predecessors, where the first 39 are finished and the last is still running. Today one isReady call reads 40 flags and returns false, so 1000 polls during that wait read 40,000 flags. With a counter of outstanding predecessors, the same call reads the value 1 and returns false, so the 1000 polls make 1000 counter reads. The 40 predecessors cost one decrement each over the whole run.

So I want to turn the work around: a node that finishes tells the nodes waiting for it, and isReady only compares a counter with 0. The total work spent on predecessors then follows the number of edges in the DAG and not the number of polls. The two checks on isRunning and isFinished stay in isReady as they are, so a claimed or finished node still answers false.

A smaller alternative would be to remember the position of the first unfinished predecessor and resume there. It avoids the repeated reads too, but it adds mutable state that every polling thread writes, and a single call can still walk a long stretch of the list. Once its node is linked, a counter is written only when something actually finishes, which suits a question that several threads may ask at once.

The next list looks like the natural set of nodes to notify, but I don't want to depend on it. Readiness is defined by previous, and the counter is only right if every entry counted there is matched by exactly one decrement. Whether the DAG always keeps next and previous as exact mirrors would still have to be checked. Building the list of dependents from previous makes the two sides agree by construction, and even a predecessor listed twice is counted twice and released twice.

The linking has to happen after every NodeInfo exists, because previous resolves its indices through getNodeInfo, which throws for an index that has no entry. prepare creates the entries in dag.loop, so a pass after that loop is the right moment. I put the pass after the onPrepare call, so that the listener still hears onPrepare before any failure caused by an unknown index.

That failure does move. Today an unknown predecessor index throws the IllegalStateException when previous is first read, which may be after some beans have run. With linking in prepare, the same exception comes before schedule() begins. I think this is acceptable and even easier to understand, but it is a visible difference. link resolves previous before it changes any state, so preparing the same strategy again throws again instead of leaving a node that is silently stuck.

getOrPut in prepare keeps existing entries, so a strategy can be prepared more than once, and linking has to cope with that. Each node is linked only once, guarded by a compare-and-set like the one scheduleNode uses to claim a node. A node created by a later prepare may also have a predecessor that has already finished. Such a predecessor will never count down again, so it must not be left in the counter.

The same question appears if a predecessor finishes while a later prepare is still linking. I therefore let registration and the setting of isFinished share a lock on the predecessor's list of dependents. Either the dependent is added before the flag is set and gets its decrement, or it sees the flag and is not added. The counter is raised before the registration, so a decrement that arrives immediately cannot bring it too low. The lock is taken once per edge and once per finished node, and never in isReady.

The counter starts at 1 and not at 0, and link gives that 1 back at the end. Take a node with previous nodes 2 and 3, neither of them finished. Linking raises the counter from 1 to 3 and then returns it to 2; when node 2 finishes it becomes 1, and when node 3 finishes it becomes 0. isReady returns false, false and true at those three points, which is what the present all() check gives. A node with no predecessors goes from 1 to 0 when it is linked and is ready at once, as it is today.

In scheduleNode the order matters. scheduleCost is written first, then isFinished is set, then the dependents are counted down, all before the method returns true. A thread that has just run a node can therefore ask isReady on the successors straight away. If two threads finish the last two predecessors together, the one whose decrement reaches 0 sees the successor as ready, so no node gets lost between them. For a moment another thread can see isFinished on a predecessor while the successor's counter is still above 0, which only delays a true answer slightly. Because the counter is atomic, a thread that reads 0 also sees the predecessors' costs.

One assumption needs checking. isFinished is accessible on NodeInfo, and code that set it directly would no longer release the successors. HigherCostFirstStrategy extends this class, and AppAsm hands the strategy its DAG through schedule and scheduleAsync; the subclass probably finishes nodes only through scheduleNode, but that should be confirmed. The names and types of previous, next, isRunning and isFinished stay, so code that reads them still compiles.

Tests should cover a node without predecessors, a node with two predecessors finished in both orders, and one predecessor listed twice, comparing isReady after each step. A bean that throws should still release its successors, because scheduleNode catches the exception and goes on to mark the node as finished. I would also test a second prepare that adds a node behind an already finished one, and an unknown predecessor index that fails with IllegalStateException before any bean starts. A run with several threads over a wide fan-in should end with every node having run exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs the bean behind each DAG node through a supplied config function, timing each run and
  * keeping the timings between runs. A run goes prepare, then the subclass's schedule(), then
- * finish. prepare builds one NodeInfo per index, seeded with the restored costs. schedule() claims
- * ready nodes through scheduleNode. finish saves the latest cost of every node. NodeInfo flags let
- * each node run once and free its successors when all of them are done.
+ * finish. prepare builds one NodeInfo per index, seeded with the restored costs, and links each
+ * node to the nodes it waits for. schedule() claims ready nodes through scheduleNode. finish saves
+ * the latest cost of every node. NodeInfo flags let each node run once. A node that ends counts
+ * down every node waiting for it, so asking whether a node is ready reads one counter instead of
+ * walking all its predecessors.
  */
 package info.torvemex.android.appasm.strategy
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class AbstractScheduleStrategy<T>(private val configExecutor: (bean: T) -> Unit) {
     private var scheduleStrategyListener: ScheduleStrategyListener<T>? = null
@@ -65,11 +68,22 @@
             nodeInfoList.getOrPut(i) { NodeInfo(i, scheduleCosts[i] ?: Long.MAX_VALUE, dag) }
         }
         scheduleStrategyListener?.onPrepare(getNodeInfoSize())
+        linkNodes()
+    }
+
+    /**
+     * Registers every node with its predecessors. Needs all entries of nodeInfoList in place. Nodes
+     * kept from an earlier prepare are already linked and are left alone.
+     */
+    private fun linkNodes() {
+        for (i in 0 until getNodeInfoSize()) {
+            nodeInfoList.valueAt(i).link()
+        }
     }
 
     internal fun getNodeInfo(idx: Int): NodeInfo{
-        // Any index not created in prepare fails here, so previous and next need prepare to have
-        // finished.
+        // Any index not created in prepare fails here, so previous and next can only be read once
+        // prepare has created every entry.
         return nodeInfoList.get(idx)?: throw IllegalStateException("")
     }
 
@@ -132,8 +146,10 @@
             node.scheduleCost = 0
         }
 
-        // Set last, so a successor that sees this flag also finds the new cost in place.
-        node.isFinished.set(true)
+        // Called last, so a successor that becomes ready also finds the new cost in place. The
+        // successors are counted down before this returns, so the caller can ask them for isReady
+        // right away.
+        node.markFinished()
 
         return true
     }
@@ -146,7 +162,7 @@
         val bean: T? by lazy { AppAsm.getBean(idx) }
         /**
          * Predecessor and successor indices from the DAG are mapped to their NodeInfo entries on
-         * first access.
+         * first access. For previous that is link, called from prepare.
          */
         val previous by lazy { dag.get(idx)!!.previous.map { getNodeInfo(it.toInt()) } }
         val next by lazy { dag.get(idx)!!.next.map { getNodeInfo(it.toInt()) } }
@@ -157,12 +173,65 @@
          */
         var scheduleCost = lastScheduleCost
         var isRunning = AtomicBoolean(false)
+        /**
+         * Set through markFinished only; setting it directly does not release the successors.
+         */
         var isFinished = AtomicBoolean(false)
 
+        /**
+         * Nodes that have this one in their previous list and still wait for it. Guarded by its own
+         * lock until isFinished is set; nothing is added after that.
+         */
+        private val dependents = ArrayList<NodeInfo>()
+        /**
+         * Number of unfinished predecessors, plus one until link is done, so a node that is only
+         * partly linked is never ready.
+         */
+        private val pendingPrevious = AtomicInteger(1)
+        private val isLinked = AtomicBoolean(false)
+
+        internal fun link() {
+            // Resolved before any state changes, so an unknown index fails again on the next
+            // prepare instead of leaving a node that never becomes ready.
+            val nodes = previous
+            if (!isLinked.compareAndSet(false, true)) {
+                return
+            }
+
+            for (node in nodes) {
+                // Raised first, because the predecessor may finish right after the registration.
+                pendingPrevious.incrementAndGet()
+                if (!node.addDependent(this)) {
+                    pendingPrevious.decrementAndGet()
+                }
+            }
+            pendingPrevious.decrementAndGet()
+        }
+
+        /**
+         * Returns false if this node has already finished and will not count the other one down.
+         */
+        private fun addDependent(node: NodeInfo): Boolean = synchronized(dependents) {
+            if (isFinished.get()) false else dependents.add(node)
+        }
+
+        /**
+         * Must be called once per node; scheduleNode ensures that by claiming the node first.
+         */
+        internal fun markFinished() {
+            synchronized(dependents) {
+                isFinished.set(true)
+            }
+            // The list no longer changes once the flag is set, so it is safe to walk it unlocked.
+            for (node in dependents) {
+                node.pendingPrevious.decrementAndGet()
+            }
+        }
+
         fun isReady(): Boolean {
-            // A node with no predecessors is ready at once, because all() on an empty list is
-            // true.
-            return previous.all { it.isFinished.get() }
+            // A node with no predecessors is ready as soon as it is linked, because its counter
+            // then drops to 0.
+            return pendingPrevious.get() == 0
                     && !isRunning.get()
                     && !isFinished.get()
         }
